The favourites test helpers only wait for a ready screen when the screen is first opened. Several other steps read the screen without that wait: coming back from a game report, a league's seasons or a team profile, switching tabs, and choosing a sport in the filter. Those steps can read a screen whose view is not rebuilt yet, or a tab that is still loading. The test can then fail with a null pointer, or compare rows from before the reload. Every return to the screen and every change on it should wait for the same ready state.

Today `favourites` taps the bottom-bar item and then waits on one inline condition. The top fragment must be a `FavoritesFragment`, its view must not be null, and none of the GAMES, PLAYERS and TEAMS pages may show its progress bar. The comment under it promises that once this wait ends, a test can read any tab without a wait of its own. The promise covers only the first opening, though. Every later moment when the screen changes or comes back goes without the wait.

The clearest case is the test where rows open their pages. After the menu star on the game report, it presses back and waits on `top(main) instanceof FavoritesFragment && games(main).equals(...)`. `games` goes through `list` and `page`, and `page` starts with `top(main).getView().findViewById(R.id.vpFavorites)`. If the fragment is already on top but its view is not yet rebuilt, the condition does not just come out false: it throws a NullPointerException from inside the wait. The `getView() != null` guard that `favourites` has is missing here.

The same test gets worse after the seasons page. It presses back, waits only for `top(main) instanceof FavoritesFragment`, and calls `tab(main, TEAMS)`. That again dereferences `getView()` straight away. `tab` sets the pager's item and then runs `AppHost.runUntil(() -> true)`, which by its own comment only gives the app a turn. Its result is ignored, so nothing checks that the pager reached the tab or that the tab finished loading. The test then searches the teams list for "Самарский Сокол", possibly while the teams tab is still reloading after the return.

The last back in that test waits on `top(main) instanceof FavoritesFragment && noData(main, TEAMS) != null`. It has the same null-view exposure, because `noData` also goes through `page`.

`sport` has the same gap. It waits until the bottom sheet is no longer showing, and its comment says this makes sure the choice has been taken before the tabs are read. A closed sheet only proves a row was tapped. If the sport change makes the tabs reload, the progress bars may still be up when the sport filter test reads `games(main)` and compares it with the expected list. That is the very state `favourites` waits out when the screen first opens.

So the cause is one thing. The ready condition exists, but only as a lambda inside `favourites`, so nothing else can reuse it. Each later step wrote its own weaker version or none at all.

The fix is to turn that condition into its own helper, `ready(main)`. It keeps the same order of checks: the fragment type, then the view not null, then no progress bar on any page. Because `&&` short-circuits, no page is touched while the view is missing. `favourites` then waits on `ready(main)`, which for the opening behaves exactly as before. The error test still goes through `launch` and `favourites` and gets the same wait it gets today, so nothing changes for it.

On top of that I want a `back(main)` helper. It presses back and waits for `ready(main)`. The three returns in the rows test use it instead of a bare `main.onBackPressed()`. Where a test waits for particular content after returning, the content check stays but is joined to `ready(main)` in the same condition. The first return still waits for `games(main)` to equal just "league 9", now behind the view guard.

`tab` changes in two ways. It waits until `ready(main)` holds and the pager's `getCurrentItem()` equals the requested tab, and it asserts on that wait instead of throwing away its result. The pager is looked up afresh inside the condition, after `ready` has made sure the view exists, so a rebuilt view is not read through a stale reference. `sport` waits for `!sheet.isShowing() && ready(main)`, and its comment now says that the reload is covered too.

I considered adding the null-view guard to each inline wait in the test body instead. That fixes the exception, but it leaves `tab` unchecked and `sport` racing the reload. It also keeps four copies of a condition that must stay in step with `favourites`. The comment at the top of the class describes what `favourites` waits for, so one named helper that the other steps share matches how the file already explains itself. I also considered making `page` itself return null or wait when the view is missing. That would change what `noData`, `list` and `games` do for the error test, which reads the games page's error view right after `favourites`, so I keep `page` as it is.

For a concrete example, take the rows test after the team's menu star. Today the step is `main.onBackPressed()` followed by a wait on the fragment type and `noData(main, TEAMS) != null`. Say the first poll sees the fragment on top with a null view. `page` then throws, and the test errors with a NullPointerException, not an assertion. With the change, `back(main)` waits until the view exists and no tab is loading. The follow-up wait then needs the teams stub visible on a ready screen, so the no-data text cannot come from a half-reloaded page.

A second example is `tab(main, TEAMS)`, which is tab index 2. Today the step is `setCurrentItem(2)` and one turn of `runUntil(() -> true)`, whose false or true result nobody reads. With the change, the wait must see `getCurrentItem() == 2` on a ready screen, and it fails with an assertion if that never happens. When the switch is immediate, as it probably is for a ViewPager, the wait ends on its first poll, so the starred-game and empty-tab tests behave as before.

There are two edge cases. First, whether a tab's progress bar already shows at the moment of return depends on the fragment. If the reload starts a little after the view is built, `ready` could hold briefly before the reload starts. That is why the content checks after a return stay as waits joined to `ready`, not bare asserts. Second, `ready` reads every page by index through `getPages().get(tab)`, just as the old condition in `favourites` did. So it asks no more of the adapter than the opening wait already does.

This lets the rows test check a little more. After the seasons page, where nothing changes, the wait now requires the games tab to still list "league 9" alone on a ready screen. After the team is unstarred and the teams tab shows its no-data text, the games tab should still read "league 9". That pins down that reloading the teams tab leaves the games tab as it was. Both checks only add to what the test already asserts; nothing is dropped or loosened.

The class comment needs one update. It now says that `favourites` waits until the screen is ready: on top, with its view built, and with no tab's progress bar showing. It also says that `tab`, `sport` and `back` wait for that same state. The comments in `tab` and `sport` change with their waits, since both now describe checks that the old lines did not make.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourites screen through static helpers that FavoritesErrorTest also uses. launch
- * waits for today's football list, and favourites taps the bottom-bar item and waits until no
- * tab's progress bar shows. page, list, games and noData then read one of the three ViewPager
+ * waits for today's football list, and favourites taps the bottom-bar item and waits until the
+ * screen is ready: on top, with its view built and no tab's progress bar showing. tab, sport and
+ * back wait for the same state after a page change, a sport choice or a return from a row's page.
+ * page, list, games and noData then read one of the three ViewPager
  * pages by the GAMES, PLAYERS and TEAMS indexes. Tests either star items through the app's own
  * screens or store ids in the DAOs before launch, then compare the rows each tab lists and the
  * no-data texts.
@@ -100,8 +102,23 @@
         tap(main.findViewById(R.id.action_all_favorites));
         // The wait covers every page's progress bar, so after it a test can read any tab without a
         // wait of its own.
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof FavoritesFragment && top(main).getView() != null
-                && Arrays.asList(GAMES, PLAYERS, TEAMS).stream().noneMatch(t -> page(main, t).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE)));
+        assertTrue(AppHost.runUntil(() -> ready(main)));
+    }
+
+    /**
+     * Whether the favourites screen is on top with its view built and no tab's progress bar
+     * showing. The view is checked before any page is read, so no page is read while the screen's
+     * view is still missing.
+     */
+    static boolean ready(MainActivity main) {
+        return top(main) instanceof FavoritesFragment && top(main).getView() != null
+                && Arrays.asList(GAMES, PLAYERS, TEAMS).stream().noneMatch(t -> page(main, t).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+    }
+
+    /** A back press on a page opened from a favourites row, waiting until the screen is ready again. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> ready(main)));
     }
 
     static View page(MainActivity main, int tab) {
@@ -144,8 +161,10 @@
 
     static void tab(MainActivity main, int tab) {
         ((ViewPager) top(main).getView().findViewById(R.id.vpFavorites)).setCurrentItem(tab);
-        // The result is ignored; the call only gives the app a turn after the page change.
-        AppHost.runUntil(() -> true);
+        // The switch counts once the pager stands on the tab and the screen is ready, so the
+        // tab's rows are read only after the change has been taken.
+        assertTrue(AppHost.runUntil(() -> ready(main)
+                && ((ViewPager) top(main).getView().findViewById(R.id.vpFavorites)).getCurrentItem() == tab));
     }
 
     /** Chooses a sport in the filter's bottom sheet. */
@@ -157,9 +176,9 @@
         // looking for the sport.
         assertTrue(AppHost.runUntil(() -> sports.getChildCount() > 0));
         tap(row(sports, name));
-        // Choosing closes the sheet, and the wait makes sure the choice has been taken before the
-        // tabs are read.
-        assertTrue(AppHost.runUntil(() -> !sheet.isShowing()));
+        // Choosing closes the sheet. The wait also covers the tabs' reloads for the new sport, so
+        // the tabs are read only once the choice has been taken and the screen is ready.
+        assertTrue(AppHost.runUntil(() -> !sheet.isShowing() && ready(main)));
     }
 
     @Test
@@ -274,14 +293,14 @@
         // The menu star on the report takes game 1012 out of favourites. Back on the tab, only the
         // stored league 9 is left.
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        main.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof FavoritesFragment && games(main).equals(Arrays.asList("league 9"))));
-        // the league's seasons
+        back(main);
+        assertTrue(AppHost.runUntil(() -> ready(main) && games(main).equals(Arrays.asList("league 9"))));
+        // the league's seasons; nothing changes there, so the tab still lists the league alone
         tap(row(list(main, GAMES), "Испания. Примера").findViewById(R.id.vSeason));
         assertTrue(AppHost.runUntil(() -> top(main) instanceof SeasonsFragment));
-        main.onBackPressed();
+        back(main);
+        assertTrue(AppHost.runUntil(() -> ready(main) && games(main).equals(Arrays.asList("league 9"))));
         // the team's profile; its star takes the team out
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof FavoritesFragment));
         tab(main, TEAMS);
         tap(row(list(main, TEAMS), "Самарский Сокол").findViewById(R.id.vTeam));
         assertTrue(AppHost.runUntil(() -> top(main) instanceof TeamProfileFragment && top(main).getView() != null
@@ -289,7 +308,9 @@
         // Unstarring the only team leaves the teams tab showing its no-data text once it reloads
         // after back.
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        main.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof FavoritesFragment && noData(main, TEAMS) != null));
+        back(main);
+        assertTrue(AppHost.runUntil(() -> ready(main) && noData(main, TEAMS) != null));
+        // the games tab is left as it was
+        assertEquals(Arrays.asList("league 9"), games(main));
     }
 }
